Testing a Windows collector as a whole, without picking a resource, reports only the NSClient version. A model with a mistyped performance counter therefore passes its test and first shows the fault during scheduled collection. The whole-model test should go on to try everything a scheduled run would collect. After the version line, the log should give each resource's value, failure or reason for being skipped, name the counter for performance counter resources, and end with totals. One unreadable resource must neither stop the test nor make it throw. Scheduled collection and single-resource tests stay as they are.

The whole-model branch of testExecute builds a client, calls getVersion and appends "NSClient Version: " plus the answer. That proves that the host, port and password work and that something answers on the other end. It proves nothing about the resources, which are the reason the collector exists. The header comment says as much: testExecute handles a single resource, or otherwise reports the version.

The gap matters most for performance counters. The other queries need nothing from the resource beyond its id, but a counter resource carries a name typed by a person in its Counter property, and that name goes to getPerfmonCounter as it stands. A typing slip there is the likeliest configuration mistake in the model, and the whole-model test never touches it. The user has to test each resource separately or wait for a scheduled run to record the failure.

So I want the test without a resource to be a rehearsal of execute. It keeps the version query as its first step, then walks model.getResources() and logs one line per resource, followed by a line of totals. The work goes through doCollect, the same method a scheduled run uses, so a resource that reads well in the test has been read by the same query that execute makes.

A rehearsal is only honest if it selects the same resources. Today the rule is the condition in execute, resource.isEnabled() && resource.isExecutionStatusOk(). I do not want to copy it into the test, because the two could drift apart. Instead getSkipReason holds the rule once: it returns "disabled", or "execution status not ok", or null when the resource is to be collected. execute asks whether the reason is null, and the test prints the reason. The checks run in the same order as before, and the second is still evaluated only for an enabled resource, so execute selects exactly what it selects now.

I consider trying resources whose execution status is not ok as well, since somebody running a test may want to know whether they have recovered. I decide against it. The totals would then count resources that a scheduled run leaves alone, and the outcome would no longer say what the next collection does. The skipped line gives the reason, and the single-resource test remains for trying one of them on purpose.

Take a model with three resources. The first, with alias cpu, is a CPU resource that reads 12.0. The second, with alias queue, is a counter resource whose Counter is \System\Procesor Queue Length, with an s missing. The third, with alias mem, is disabled. If the client reports version 1.0, the present lines leave "NSClient Version: 1.0" in the log and return normally. With the new lines the log holds that same first line, then "cpu: 12.0", then "queue [\System\Procesor Queue Length]: FAILED, " followed by the exception's message, then "mem: skipped, disabled", and finally "Resources: 1 read, 1 failed, 1 skipped". This assumes the client raises an exception for a counter it does not find, which it probably does. If it returned a number instead, the line would at least show the name next to a suspicious value.

That is also why the counter name belongs in the line whether or not the read succeeds. The alias is what the user knows the resource by, but the mistake sits in the counter name, and a client message may well not repeat it. doCollect logs only the alias and the value, so testOneResource passes it a null log and writes its own line. Otherwise each successful resource would appear twice. The single-resource test still passes its own log to doCollect, so its text does not change.

Finding the counter name is now needed in two places, so the check for the id together with DynamicResource moves into isPerfmonCounter, and reading the property moves into getCounterName. The switch keeps its shape, with PERFMON_COUNTER_ID in place of the bare 5. The fall-through stays deliberate: a resource with that id that is not a DynamicResource still reaches the default case and is rejected as unknown. In the test, that rejection becomes a FAILED line without brackets, because isPerfmonCounter is false for it.

Next is the question of what to throw. Failing to get the version still ends in a CollectException, and no resource is tried after it. That is right, because a host that does not answer would otherwise probably cost one wait per resource just to repeat the same news. A resource that cannot be read is different. It is one finding among several, and throwing at the first would hide the rest. Throwing after the totals is possible, but a caller may well show only the exception and drop the log, which is the very thing the user needs. So testOneResource catches the CollectException, reports it and returns false, and the test carries on.

This has a consequence worth stating plainly: returning normally from the whole-model test means that the version could be read, exactly as it does now, and not that every resource is fine. The log tells the rest, and the totals line is there so that a long list need not be searched for a failure. The javadoc on testExecute spells this out, since the two ways of calling the method treat failures differently.

A few edge cases follow from the loop. A model with no resources gives the version line and "Resources: 0 read, 0 failed, 0 skipped", which is accurate and needs no special wording. The version line now ends with a newline, as the lines after it need one, so anything that compares the whole log text with an exact string would notice. If getResources can return null for a model that is still being set up, the test would fail where it succeeds today. execute loops over the same array with no guard, so probably it never does, but that is worth checking.

The test also takes longer than before, because it sends one query for every resource it does not skip. I accept that: it is started by hand, and it does no more resource reads than one scheduled run does. Each read goes through doCollect, so there is no second path to the host that could behave differently from the real one.

What a test should pin down is the example above: the order of the lines, the value, the counter name in brackets on the failed line, the reason on the skipped one, and the totals. It should also check that a resource placed after a failing one is still read, and that a version failure throws without any resource being tried. For execute, it should confirm that a disabled resource and one whose status is not ok still get no entry in the result. Last, a single-resource test should still throw when the resource fails and log only its one line when it succeeds.

@@ -3,8 +3,9 @@
  * Password properties. execute walks every resource of the model and collects a value for each one
  * that is enabled and whose execution status is ok. It records either the value or the failure in
  * one CollectResult stamped with the given time. doCollect maps a resource id to one NSClient
- * query. testExecute uses it for a single resource with logging, or otherwise reports the NSClient
- * version.
+ * query. testExecute uses it for a single resource with logging. Without a resource it reports the
+ * NSClient version and then tries every resource that execute would collect, logging the outcome of
+ * each and the reason for any it skips.
  */
 package com.brinoro.monitor.collector.windows;
 
@@ -19,6 +20,9 @@
 
 public class WindowsCollector extends AbstractCollector {
 
+    /** Id of the resources that read the perfmon counter named by their Counter property. */
+    private static final int PERFMON_COUNTER_ID = 5;
+
     public WindowsCollector(String name) {
         super(name);
     }
@@ -30,6 +34,12 @@
             throws CollectException {
     }
 
+    /**
+     * With a resource, reads that one and logs its value; a failure is thrown to the caller. Without
+     * one, tests the whole model: the NSClient version comes first, then one line for each resource
+     * and a line of totals. A failure to get the version is thrown, but a resource that cannot be
+     * read is a finding of the test and is only reported in the log.
+     */
     public void testExecute(CollectorModel model, Resource resource,
                             StringBuilder log)
             throws CollectException {
@@ -40,7 +50,8 @@
             try {
                 NSClient client = getNSClient(model);
                 String version = client.getVersion();
-                log.append("NSClient Version: ").append(version);
+                log.append("NSClient Version: ").append(version).append('\n');
+                testAllResources(model, log);
             }
             catch (NSClientException e) {
                 throw new CollectException(e.getMessage());
@@ -56,7 +67,7 @@
         for (Resource resource : resources) {
             // Resources that are disabled or not ok are skipped and get no entry in the result at
             // all.
-            if (resource.isEnabled() && resource.isExecutionStatusOk()) {
+            if (getSkipReason(resource) == null) {
                 try {
                     // Passing a null log turns doCollect's logging into a no-op during scheduled
                     // collection.
@@ -71,6 +82,75 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells why a resource is left out of collection, or returns null if it is to be collected.
+     */
+    private String getSkipReason(Resource resource) {
+        if (!resource.isEnabled()) {
+            return "disabled";
+        }
+        if (!resource.isExecutionStatusOk()) {
+            return "execution status not ok";
+        }
+        return null;
+    }
+
+    /**
+     * Tries the resources that execute would collect and logs one line for each resource of the
+     * model, then the totals.
+     */
+    private void testAllResources(CollectorModel model, StringBuilder logSB)
+            throws CollectException {
+        int read = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (Resource resource : model.getResources()) {
+            String skipReason = getSkipReason(resource);
+            if (skipReason != null) {
+                log(resource.getAlias() + ": skipped, " + skipReason, logSB);
+                skipped++;
+            }
+            else if (testOneResource(model, resource, logSB)) {
+                read++;
+            }
+            else {
+                failed++;
+            }
+        }
+        log("Resources: " + read + " read, " + failed + " failed, " +
+                skipped + " skipped", logSB);
+    }
+
+    /**
+     * Logs the value or the failure of one resource and returns whether it could be read.
+     */
+    private boolean testOneResource(CollectorModel model, Resource resource,
+                                    StringBuilder logSB) {
+        String label = resource.getAlias();
+        try {
+            if (isPerfmonCounter(resource)) {
+                label += " [" + getCounterName(resource) + "]";
+            }
+            // The line is written here with the counter name, so doCollect gets no log.
+            double value = doCollect(model, resource, null);
+            log(label + ": " + value, logSB);
+            return true;
+        }
+        catch (CollectException ce) {
+            log(label + ": FAILED, " + ce.getMessage(), logSB);
+            return false;
+        }
+    }
+
+    private boolean isPerfmonCounter(Resource resource) {
+        return resource.getId() == PERFMON_COUNTER_ID && resource instanceof DynamicResource;
+    }
+
+    private String getCounterName(Resource resource)
+            throws CollectException {
+        return ((DynamicResource)resource).getPropertyStringValue("Counter");
     }
 
     private double doCollect(CollectorModel model, Resource resource,
@@ -90,13 +170,12 @@
                     ret = client.getMemoryUsageKBytes(); break;
                 case 4:
                     ret = client.getMemoryMaxKBytes(); break;
-                case 5:
-                    // A resource with id 5 that is not a DynamicResource falls through to the
+                case PERFMON_COUNTER_ID:
+                    // A resource with this id that is not a DynamicResource falls through to the
                     // default case and is rejected as unknown. For a DynamicResource, its Counter
                     // property names the counter to read.
-                    if (resource instanceof DynamicResource) {
-                        String counterName = ((DynamicResource)resource).getPropertyStringValue("Counter");
-                        ret = client.getPerfmonCounter(counterName);
+                    if (isPerfmonCounter(resource)) {
+                        ret = client.getPerfmonCounter(getCounterName(resource));
                         break;
                     }
                 default:
